The crane screen's three actions (give up, reply, report) are fragile. Give up throws the crane away on one tap with no confirmation. A failed throw or reply just closes the spinner, so the user cannot tell what happened. Reporting shows no progress, says nothing when it fails, and can be sent again for the same crane, even after a rotation. Nothing stops a second tap from firing a duplicate request while one is already running.

The actions should run one at a time. Giving up should ask first. Every failure should tell the user something. A crane that has been reported once should not be reportable again on this screen.

Today the screen wires three action views straight to network calls. The give-up button calls showProgressDialog and then sends the throw request with the crane id and a fixed workCityCode of "1". The reply button does the same for to-reply.do, with an extra "reply","1" pair when isEntry is set. The report view opens the single-choice dialog, and its positive button calls reportInfo with the tag at the chosen position. All results arrive in onTaskResult, which calls dismissProgressDialog up front and then switches on the request code.

Several gaps follow from this. Nothing records that a request is in flight, so a quick second tap on reply sends to-reply.do twice. The first response then finishes the activity and starts OrigamiMailContentActivity, and the second response comes back to a finished screen. The same is true for give-up. In the CRANE_REPLY and CRANE_THROW branches, only success or end-page is handled. A failure dismisses the progress dialog through the shared call at the top and nothing else happens, even when the server sent a message. The ORIGAMI_USER_REPORT branch only shows "举报成功" on success and is silent otherwise. Reporting shows no progress at all, because reportInfo never shows the dialog. The report view stays active after a successful report, so the same crane can be reported again. Finally, the give-up action is irreversible but runs on a single tap.

I want to treat these together because they are one request lifecycle. I will add a flag, isRequesting, that is true from the moment any of the three requests is sent until its response is handled. Two helpers go with it. beginRequest refuses if a request is already running; otherwise it sets the flag, shows the progress dialog and disables the buttons. endRequest clears the flag, dismisses the dialog and re-enables whatever is allowed. Every request site calls beginRequest first and returns if it gets false, so the guard lives in one place. Disabling the views gives the user a visible cue, and the flag still covers any path that reaches a request without going through a button.

To disable the buttons I need references to them. findViews currently calls findViewById and setOnClickListener inline for them and keeps no reference to them. I will keep the three action views as View fields, since View is all that is needed for setEnabled and a click listener. That avoids guessing their concrete widget types. A single updateActionStates method derives their enabled state: give-up and reply are enabled when no request is running, and report is enabled only when no request is running and the crane has not been reported. onCreate calls it once after findViews so the initial state comes from the same rule.

Remembering a successful report needs a second flag, isReported. A rotation would otherwise recreate the activity and re-enable the report view, so I will save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I will not persist isRequesting. After recreation, the response to an old request is probably delivered to the old instance through the task machinery, so restoring a busy state could leave the buttons locked forever. Losing a busy flag only risks one duplicate request, while restoring it could block the screen.

Failure feedback gets a small helper, showFailureToast. It shows the server's getMsg when it is non-empty and a fixed Chinese fallback otherwise. This matches the existing USER_REPORT branch, which already shows the server message only when TextUtils.isEmpty says it has text. It also matches the file's habit of literal Chinese toast text such as "举报成功". I use literals rather than new string resources because the change stays within this class. The fallbacks are "扔纸鹤失败，请稍后再试", "回复失败，请稍后再试" and "举报失败，请稍后再试".

In onTaskResult, the success paths of CRANE_REPLY and CRANE_THROW still start the next screen or finish exactly as before. I deliberately do not call endRequest there, so the buttons stay disabled while the activity is closing and a tap in that window cannot fire another request. The failure paths call endRequest and then showFailureToast. For ORIGAMI_USER_REPORT, success sets isReported before calling endRequest, so the single updateActionStates inside endRequest already leaves the report view disabled; then it shows "举报成功" as today. Failure calls endRequest and shows the fallback or server message. The shared dismissProgressDialog at the top stays, and calling it a second time inside endRequest is harmless.

I am leaving the USER_REPORT branch, with its finishActivityClearTop to ReportListActivtiy, untouched. This screen does not send that key itself, but the branch is not part of this problem, and removing it is not what is being asked.

For give-up, I will add a confirmation dialog built the same way as the report dialog, with CustomDialog.Builder, setTitle, and the btn_cancel and btn_ok buttons. The title is a question, "确定扔掉这只纸鹤吗？", so no message call on the builder is needed. Cancel dismisses the dialog. Confirm dismisses it and calls a new throwCrane method. That method holds the existing throw request, with the same path, parameters and the comment about workCityCode, behind beginRequest. The request itself is unchanged, so the server sees the same call.

The report dialog's positive button currently calls reportInfo and resets position without dismissing. The progress dialog now appears at that moment, so I will dismiss the report dialog first so the two do not stack. Dismissing an already dismissed dialog is a no-op, so this is safe even if CustomDialog also dismisses on button clicks. reportInfo itself gains the beginRequest guard; its URL and parameters stay as they are. In onClick, the report case opens the dialog only when nothing is running and the crane has not been reported. This backs up the disabled view for any path where the view state lags.

The reply case keeps both parameter arrays exactly as they are, including the isEntry distinction and the pair order. It only swaps the unconditional showProgressDialog for the beginRequest check, and breaks out of the switch when that check refuses. The header comment at the top of the class describes the old give-up and report behaviour, so I will rewrite it to mention the confirmation, the one-request-at-a-time rule, the failure toasts and the persisted report state. The javadoc on position stays accurate, since cancel and confirm still reset it to 0.

Here are two examples. A user taps reply twice quickly. Today both taps reach requestAsync for CRANE_REPLY, so two identical to-reply.do calls go out. With the new code, the first tap sets isRequesting and disables the button, and the second tap either never arrives or gets false from beginRequest, so one call goes out. In the second example, the throw response comes back unsuccessful with getMsg "纸鹤已失效". Today the spinner disappears and the user is left on the screen with no explanation. With the new code, endRequest re-enables give-up and reply, and "纸鹤已失效" is shown as a toast. If the message is empty, "扔纸鹤失败，请稍后再试" appears instead.

A report that succeeds and is followed by a rotation is the case for state saving. Today the recreated screen offers the report action again. With the saved flag, onCreate restores isReported to true, updateActionStates disables the report view, and onClick ignores it.

A test should pin down several things. A second click while a request runs sends nothing. A failed throw, reply or report re-enables the buttons and shows either the server message or the matching fallback. A successful report leaves the report action disabled, and that survives recreation. Give-up sends nothing until the confirm button is pressed. The request parameters, including the reply variant for mail_entry, should be unchanged.

@@ -2,10 +2,13 @@
  * Displays one received paper crane, passed in as an OrigamiShakeBean under the "SHAKE" extra,
  * with its content and the sender's name and avatar. Sender details appear only when unlocked or
  * when the logged-in user is male; otherwise a default nickname and avatar are shown. Give-up
- * sends a throw request and finishes on success. Reply sends a to-reply request and, on success,
- * opens OrigamiMailContentActivity for the crane and its sender. Report opens a reason dialog
- * whose choice is sent as a report request, and all responses return through onTaskResult keyed by
- * TaskKey codes.
+ * asks for confirmation, then sends a throw request and finishes on success. Reply sends a
+ * to-reply request and, on success, opens OrigamiMailContentActivity for the crane and its sender.
+ * Report opens a reason dialog whose choice is sent as a report request; once a report succeeds
+ * the report action stays disabled, including across recreation. Only one of these requests runs
+ * at a time: the action buttons are disabled and a progress dialog shown until the response
+ * arrives, and a failed response shows the server message or a fallback text. All responses
+ * return through onTaskResult keyed by TaskKey codes.
  */
 package com.fentetix.activity;
 
@@ -43,6 +46,13 @@
 	
 	OrigamiShakeBean shakeBean;
 	private String craneId;
+
+	private View btnGiveUp,btnReply,btnReport;
+	/** True from sending a throw, reply or report request until its response is handled. */
+	private boolean isRequesting = false;
+	/** True once this crane has been reported successfully; kept across recreation. */
+	private boolean isReported = false;
+	private static final String STATE_REPORTED = "state_reported";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,16 @@
 		
 		isEntry = getIntent().getBooleanExtra("mail_entry", false);
 		findViews();
+		if (savedInstanceState != null) {
+			isReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
+		updateActionStates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, isReported);
 	}
 
 	private void findViews() {
@@ -75,9 +95,12 @@
 		findViewById(R.id.content).setOnClickListener(this);
 		findViewById(R.id.name).setOnClickListener(this);
 		findViewById(R.id.headimage).setOnClickListener(this);
-		findViewById(R.id.giveup_btn).setOnClickListener(this);
-		findViewById(R.id.replay_btn).setOnClickListener(this);
-		findViewById(R.id.report).setOnClickListener(this);
+		btnGiveUp=findViewById(R.id.giveup_btn);
+		btnReply=findViewById(R.id.replay_btn);
+		btnReport=findViewById(R.id.report);
+		btnGiveUp.setOnClickListener(this);
+		btnReply.setOnClickListener(this);
+		btnReport.setOnClickListener(this);
 		
 		txtContent.setText(shakeBean.getData().getCrane().getContent());
 		userInfoHandle();
@@ -85,7 +108,48 @@
 	}
 	
 	private void reportInfo(String reportReson){
+		if(!beginRequest()){
+			return;
+		}
 		requestAsync(TaskKey.ORIGAMI_USER_REPORT, "/crane/crane-report.do", BaseBean.class, new String[]{"craneId",craneId,"reason",reportReson});
+	}
+
+	/**
+	 * Marks a throw, reply or report request as running: shows the progress dialog and disables
+	 * the action buttons. Returns false without doing anything while another request is still
+	 * running, in which case the caller must not send its request.
+	 */
+	private boolean beginRequest(){
+		if(isRequesting){
+			return false;
+		}
+		isRequesting = true;
+		showProgressDialog();
+		updateActionStates();
+		return true;
+	}
+
+	/** Ends the running request, hides the progress dialog and enables the allowed actions again. */
+	private void endRequest(){
+		isRequesting = false;
+		dismissProgressDialog();
+		updateActionStates();
+	}
+
+	/** Give-up and reply are enabled while idle; report additionally only until it has succeeded. */
+	private void updateActionStates(){
+		btnGiveUp.setEnabled(!isRequesting);
+		btnReply.setEnabled(!isRequesting);
+		btnReport.setEnabled(!isRequesting && !isReported);
+	}
+
+	/** Shows the server message of a failed response, or the fallback text when it is empty. */
+	private void showFailureToast(BaseBean bean, String fallback){
+		if (!TextUtils.isEmpty(bean.getMsg())) {
+			showToast(bean.getMsg());
+		} else {
+			showToast(fallback);
+		}
 	}
 	
 	/**
@@ -113,11 +177,38 @@
 		}).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				//开始举报请求
+				dialog.dismiss();
 				reportInfo(reportTagList[position]);
 				position=0;
 			}
 		}).setIsItemClickDismiss(false);
 		builder.create().show();
+	}
+
+	/** Throwing a crane away cannot be undone, so it is only sent after the user confirms. */
+	private void showGiveUpDialog(){
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("确定扔掉这只纸鹤吗？");
+		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				throwCrane();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void throwCrane(){
+		if(!beginRequest()){
+			return;
+		}
+		// The crane id is sent with a fixed workCityCode of "1".
+		requestAsync(TaskKey.CRANE_THROW, "/crane/crane-throw.do", BaseBean.class, new String[]{"craneId",shakeBean.getData().getCrane().getCraneId(),"workCityCode","1"});
 	}
 
 	private void userInfoHandle() {
@@ -164,6 +255,8 @@
 			}
 			dismissProgressDialog();
 			break;
+		// On success of a reply or throw the activity finishes, so the buttons are left disabled
+		// rather than re-enabled; on failure they are enabled again and the reason is shown.
 		case TaskKey.CRANE_REPLY:
 			if (baseTaskBean.isStatusSuccess() || baseTaskBean.isStatusEndPage()) {
 				Intent intent	= new Intent(OrigamiActivity.this,OrigamiMailContentActivity.class);
@@ -172,16 +265,27 @@
 				intent.putExtra("extra_obj_craneid", shakeBean.getData().getCrane().getCraneId());
 				gotoActivity(intent, ActivityAnim.ENTER_LEFT);
 				finish();
+			} else {
+				endRequest();
+				showFailureToast(baseTaskBean, "回复失败，请稍后再试");
 			}
 			break;
 		case TaskKey.CRANE_THROW://扔了纸鹤
 			if (baseTaskBean.isStatusSuccess() || baseTaskBean.isStatusEndPage()) {
 				finish();
+			} else {
+				endRequest();
+				showFailureToast(baseTaskBean, "扔纸鹤失败，请稍后再试");
 			}
 			break;
 		case TaskKey.ORIGAMI_USER_REPORT:
 			if(baseTaskBean.isStatusSuccess()){
+				isReported = true;
+				endRequest();
 				showToast("举报成功");
+			}else{
+				endRequest();
+				showFailureToast(baseTaskBean, "举报失败，请稍后再试");
 			}
 			break;
 		default:
@@ -194,12 +298,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.giveup_btn:
-			showProgressDialog();
-			// The crane id is sent with a fixed workCityCode of "1".
-			requestAsync(TaskKey.CRANE_THROW, "/crane/crane-throw.do", BaseBean.class, new String[]{"craneId",shakeBean.getData().getCrane().getCraneId(),"workCityCode","1"});
+			showGiveUpDialog();
 			break;
 		case R.id.replay_btn:
-			showProgressDialog();
+			if(!beginRequest()){
+				break;
+			}
 			if(isEntry){//从邮箱进入时附带 reply 参数
 				requestAsync(TaskKey.CRANE_REPLY, "/crane/to-reply.do", OrigamiMailContentBean.class, new String[]{"pageIndex","1","reply","1","objMemberId",
 						shakeBean.getData().getCrane().getUserId(),"craneId",shakeBean.getData().getCrane().getCraneId()});						
@@ -210,7 +314,9 @@
 			}
 			break;
 		case R.id.report:
-			showReportDialog();
+			if(!isRequesting && !isReported){
+				showReportDialog();
+			}
 			break;
 
 		default:
